Tapping anywhere on the background of the error popup counts as agreeing: the listener hears true and the popup closes. A stray tap can therefore dismiss an error before the user has read it. Callers should be able to require the agree button for a particular popup, with background taps leaving it open. Popups that do not ask for this must behave as they do today.

The agree button and `notificationBackground` both use the same `clickListener`. It calls `onConfirm(true)` on the registered listener and then `removeFromParent()`, so the code draws no distinction between a deliberate press on the button and a touch that lands beside it. That is convenient for a harmless message. It is a poor fit for an error whose confirmation triggers something, because the caller receives true even when the user only brushed the screen, possibly while the popup was still fading in.

I want this to be a choice per popup, with the present behaviour as the default. `EditorActivity` creates the popup, registers a listener and calls `show`, and it probably relies on true arriving however the popup is closed. Reporting false for a background tap would be another way to separate the two cases, but it would change what every existing listener receives, and the popup would still disappear unread. A flag that starts as true avoids both problems. The setter returns `this` through `apply`, as `setOnConfirmListener` does, so the two calls can be chained before `show`.

The background needs its own click listener that checks the flag and forwards to `clickListener` only when the flag is set. Forwarding keeps the order of notifying first and removing second in one place. I prefer this to making the background non-clickable or clearing its listener, because a view that no longer handles the touch could let it through to whatever lies underneath the popup. With a listener still attached, the background keeps consuming the tap and simply does nothing with it. One small consequence is that the background is still a clickable view to the system, so it may still play the click sound.

Take a tap on the background of a shown popup. At present the listener gets `onConfirm(true)`, the view is removed and `parentView` becomes null. With the new code and no call to the setter, the flag is true and the result is identical. After `setConfirmOnBackgroundTap(false)`, the same tap produces no callback, the view stays attached and `parentView` stays set, so another `show` on that instance is still ignored. A tap on the agree button then gives `onConfirm(true)` and removes the view, whatever the flag says.

The flag is read at the moment of the tap, so it can be changed while the popup is visible, and it keeps its value if the same instance is shown again. Two comments become inaccurate and need mending: the file header, which says that a background tap always reports true, and the one on `clickListener`, which says that both targets share it. A test should pin down the default background tap, the background tap with the flag off, where there is no callback and the view still has its parent, and the agree button with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows an error popup by inflating its layout into itself, filling the title and content text,
  * adding itself to a given root view group and fading in over 300 ms. Tapping the agree button or
- * the background reports true to the registered listener and then detaches the view. parentView
+ * the background reports true to the registered listener and then detaches the view. The
+ * background tap can be switched off with setConfirmOnBackgroundTap. parentView
  * records the group the popup is attached to, and show is ignored while it is set.
  */
 package ly.img.android.lannovo.ui.widgets
@@ -34,11 +35,27 @@
     }
 
     /**
-     * Both tap targets share this handler, which notifies the listener before the view is removed.
+     * Confirms the popup, notifying the listener before the view is removed. The agree button
+     * always uses this handler, the background only while backgroundTapConfirms is set.
      */
     private val clickListener = OnClickListener {
         confirmListener?.onConfirm(true)
         removeFromParent()
+    }
+
+    /**
+     * Whether a tap on the background confirms the popup like the agree button does.
+     */
+    private var backgroundTapConfirms = true
+
+    /**
+     * Stays attached even when background taps are switched off, so that the background still
+     * consumes them instead of passing them on to the views below the popup.
+     */
+    private val backgroundClickListener = OnClickListener { view ->
+        if (backgroundTapConfirms) {
+            clickListener.onClick(view)
+        }
     }
 
 
@@ -46,7 +63,7 @@
         val popup = inflate(context, R.layout.brivatix_popup_error_dialog, this)
 
         popup.findViewById<View>(R.id.agreeButton).setOnClickListener(clickListener)
-        popup.findViewById<View>(R.id.notificationBackground).setOnClickListener(clickListener)
+        popup.findViewById<View>(R.id.notificationBackground).setOnClickListener(backgroundClickListener)
     }
 
 
@@ -60,6 +77,14 @@
      */
     fun setOnConfirmListener(listener: (Boolean) -> Unit) = apply {
         this.confirmListener = ListenerWrapper(listener)
+    }
+
+    /**
+     * Returns this so calls can be chained. Pass false to leave the agree button as the only way
+     * to close the popup. Background taps confirm by default.
+     */
+    fun setConfirmOnBackgroundTap(enabled: Boolean) = apply {
+        this.backgroundTapConfirms = enabled
     }
 
     fun show(title: String, content: String, rootView: View) {
